The response mapping in the multi-hotel request class is one very long method. The room-type, rate-plan and nightly-price logic sits six levels deep inside the per-hotel loop. The check-in date doubles as a loop cursor and must be reset for every rate plan, and the first-day price is recomputed on every night. On the request side, setRQ spells out the fifteen hotel ranks as an if/else chain. This makes the pricing rules hard to review or adjust safely. Please break these parts into readable pieces with exactly the same output, exceptions and quirks as today.

The pricing part of getEasyI18NMultiHotels is the hardest code in this class to reason about. Inside the loop over RoomStay it builds the basic hotel info, then starts the room types. For each room type it scans every RoomRate for a matching type code. For each match it looks up the rate plan name, takes meal and currency from the first Rate, and then runs a while loop over the nights. Inside that loop it runs another loop over every Rate. The deepest statements sit at twelve tabs, so the rules that matter are easy to miss at that depth: inclusive rate ranges, overlapping rates that are both counted, last-wins first-day price, and the average divided by span.

One piece of state makes this worse. dtCheckindate is created once at the top of the method and is also used to compute span. It is then reassigned as the night cursor, which is why there is a "Resets the cursor" line that rebuilds it from the condition string before every rate plan. If someone removes that reset, or adds code after the loop that expects dtCheckindate to still be the check-in date, every rate plan after the first gets wrong prices. Nothing in the structure protects against that.

The first-day price has a similar smell. The test "does this rate cover the check-in day" sits inside the night loop, so it runs once per night per rate. For a three-night stay with two rates it runs six times and builds up to twelve DateTime objects to reach an answer that depends only on the rates. Because it sits inside the while loop, it also has a condition that is easy to overlook: when check-in is not before check-out the loop body never runs, so no first-day price is set at all.

On the request side, setRQ maps the rank with a fifteen-branch chain of equals calls. Each branch reads getRank() again and assigns a literal. The mapping is a plain table, RANK_1 to "1" through RANK_5A to "5A", and the chain hides that. The rule worth keeping is the fallback: a rank that is not null but matches none of the fifteen still leads to setRank(""), not to an unset rank.

My plan for the rank is two parallel arrays at the top of the class, RANKS and RANK_CODES, in the same order as today's chain. setRQ loops over RANKS with the same getRank().equals(RANKS[i]) call and breaks on the first match. I keep equals instead of a switch on purpose. The chain only ever calls equals, and a switch would tie the code to ENUM_RANK being a real Java enum, which I would rather not assume. The rank starts as "" and setRank is still called inside the non-null branch, so the empty-code fallback holds. RANK_3S still becomes "3S".

For the response I extract the whole room-type section into static helpers. toRoomTypes takes the RoomStay, the check-in and check-out DateTimes and span, and returns the list. It returns an empty list early when the room types are null or empty, which matches today's "hotels without room types still get an empty room-type list". It keeps the type-code matching as it is, so a rate whose code matches no room type still appears nowhere.

toRatePlan copies the rate plan code and keeps the break-on-first-match loop for the name. I do not turn the name lookup into a helper that returns null. Today an unmatched code never calls setRateplanname, and I don't want to rely on HotelRatePlan treating a null set the same as no set. It still calls getRates().get(0) for meal and currency. A room rate without rates still throws exactly as now; fixing that is a separate decision. It then calls setNightlyPrices.

setNightlyPrices holds the actual pricing. The night cursor becomes a local in a for loop that starts at checkin and steps with plusDays(1) while night.lt(checkout). date4j DateTime is immutable, so the caller's dtCheckindate is never touched and the reset disappears. For every rate that covers the night, it adds a HotelRoomRate with the date formatted as "YYYY-MM-DD" and the amount price, and adds the parsed price to the total. Two rates covering one night still produce two entries and are both summed. The average is still new DecimalFormat("0.00").format(doubleprice / span) wrapped in String.valueOf, so the text does not change.

The first-day price moves out of the night loop into one pass over the rates, guarded by checkin.lt(checkout). The guard reproduces the current behaviour of no first-day price for a stay with no nights. Inside the pass every covering rate calls setFirstdayprice, so the last covering rate in the list still wins. The order between setRoomrate and setFirstdayprice does not matter, since they write different fields.

covers builds both DateTime bounds before comparing, as today's loop does with dtRateStart and dtRateEnd. I deliberately do not build the end date lazily inside the && expression. The current code constructs it even when the start comparison fails, so a rate with a missing end date throws today. A lazily built end would quietly stop throwing in that case.

In the per-hotel loop, the whole room-type block becomes singlehotel.setRoomtypeinfo(toRoomTypes(roomstay, dtCheckindate, dtCheckoutdate, span)). The basic info, the "WJ" image choice and the three-decimal coordinates stay inline. They are short and flat, and moving them would add churn without making anything clearer. The span comment currently points to "the average price below", and that becomes false, so I reword it. It will say the value is the divisor for every rate plan's average and that neither date is changed afterwards, because the night loop keeps its own cursor.

Take a worked example: check-in on the 10th, check-out on the 13th, so span is 3. One room rate has three Rates covering the 10th, 11th and 12th at 300, 320 and 340. Today's code gives three room-rate entries, a total of 960, an average of "320.00" and a first-day price of "300". The new code gives the same entries in the same order, with the same average and first-day price. Add a fourth Rate covering the 10th to 12th at 310, listed last. Both versions then give six entries and an average of "630.00", and the first-day price becomes "310" because that Rate comes last. For a rank of RANK_2A, both versions send "2A". For a non-null rank outside the table, both send "".

Callers should notice no difference. The stub jobs send this request for one-night and three-night stays and read rate plans from the result. They also expect a reply with top-level errors to give status false. The status branches, paging and search-parameter echo are untouched. A test should pin down the cases that are easiest to break later: overlapping rates on one night both counted, last-wins first-day price, a rate plan code with no named plan leaving the name unset, a rate whose type code matches no room type, a stay where check-in equals check-out giving no first-day price, and every one of the fifteen rank codes.

@@ -50,6 +50,18 @@
  */
 public class EasyI18NMultiHotelReqImpl<T extends IResponse> extends HotelbeReq<T> {
 
+	// Rank constants and their wire codes, paired by position, e.g. RANK_3S is sent as "3S".
+	private static final ENUM_RANK[] RANKS = {
+		ENUM_RANK.RANK_1, ENUM_RANK.RANK_2, ENUM_RANK.RANK_3, ENUM_RANK.RANK_4, ENUM_RANK.RANK_5,
+		ENUM_RANK.RANK_1S, ENUM_RANK.RANK_2S, ENUM_RANK.RANK_3S, ENUM_RANK.RANK_4S, ENUM_RANK.RANK_5S,
+		ENUM_RANK.RANK_1A, ENUM_RANK.RANK_2A, ENUM_RANK.RANK_3A, ENUM_RANK.RANK_4A, ENUM_RANK.RANK_5A
+	};
+	private static final String[] RANK_CODES = {
+		"1", "2", "3", "4", "5",
+		"1S", "2S", "3S", "4S", "5S",
+		"1A", "2A", "3A", "4A", "5A"
+	};
+
 	@Override
 	public void setRQ() throws Hotelbe_Biz_Exception {
 		// A condition of any other type fails here with a ClassCastException before any request is
@@ -81,40 +93,15 @@
 			hotelavailcriteria.getHotelSearchCriteria().getHotelRef().setHotelEnglishName(easyi18nmultihotelreqcon.getEnglishname());
 		}
 
-		// Maps the rank enum to its wire code, e.g. RANK_3S becomes "3S". A constant outside this
-		// chain leaves rank as "", and that empty code is still set.
+		// Maps the rank to its wire code through RANKS and RANK_CODES, e.g. RANK_3S becomes "3S".
+		// A constant missing from RANKS leaves rank as "", and that empty code is still set.
 		if (easyi18nmultihotelreqcon.getRank() != null) {
 			String rank = "";
-			if (easyi18nmultihotelreqcon.getRank().equals(ENUM_RANK.RANK_1)) {
-				rank = "1";
-			} else if (easyi18nmultihotelreqcon.getRank().equals(ENUM_RANK.RANK_2)) {
-				rank = "2";
-			} else if (easyi18nmultihotelreqcon.getRank().equals(ENUM_RANK.RANK_3)) {
-				rank = "3";
-			} else if (easyi18nmultihotelreqcon.getRank().equals(ENUM_RANK.RANK_4)) {
-				rank = "4";
-			} else if (easyi18nmultihotelreqcon.getRank().equals(ENUM_RANK.RANK_5)) {
-				rank = "5";
-			} else if (easyi18nmultihotelreqcon.getRank().equals(ENUM_RANK.RANK_1S)) {
-				rank = "1S";
-			} else if (easyi18nmultihotelreqcon.getRank().equals(ENUM_RANK.RANK_2S)) {
-				rank = "2S";
-			} else if (easyi18nmultihotelreqcon.getRank().equals(ENUM_RANK.RANK_3S)) {
-				rank = "3S";
-			} else if (easyi18nmultihotelreqcon.getRank().equals(ENUM_RANK.RANK_4S)) {
-				rank = "4S";
-			} else if (easyi18nmultihotelreqcon.getRank().equals(ENUM_RANK.RANK_5S)) {
-				rank = "5S";
-			} else if (easyi18nmultihotelreqcon.getRank().equals(ENUM_RANK.RANK_1A)) {
-				rank = "1A";
-			} else if (easyi18nmultihotelreqcon.getRank().equals(ENUM_RANK.RANK_2A)) {
-				rank = "2A";
-			} else if (easyi18nmultihotelreqcon.getRank().equals(ENUM_RANK.RANK_3A)) {
-				rank = "3A";
-			} else if (easyi18nmultihotelreqcon.getRank().equals(ENUM_RANK.RANK_4A)) {
-				rank = "4A";
-			} else if (easyi18nmultihotelreqcon.getRank().equals(ENUM_RANK.RANK_5A)) {
-				rank = "5A";
+			for (int i = 0; i < RANKS.length; i++) {
+				if (easyi18nmultihotelreqcon.getRank().equals(RANKS[i])) {
+					rank = RANK_CODES[i];
+					break;
+				}
 			}
 			((TH_HotelMultiAvailRQ) this.basereq).getHotelAvailRQ().getHotelAvailCriteria().getHotelSearchCriteria().setRank(rank);
 		}
@@ -188,6 +175,55 @@
 	}
 
 	/**
+	 * Builds the room types of one hotel, each with the rate plans whose room rates carry its code.
+	 * Hotels without room types get an empty list. A rate whose type code matches no room type
+	 * appears under none.
+	 */
+	private static List<HotelRoomType> toRoomTypes(RoomStay roomstay, DateTime checkin, DateTime checkout, int span) {
+		List<HotelRoomType> listroomtype = new ArrayList<HotelRoomType>();
+		if (roomstay.getRoomTypes() == null || roomstay.getRoomTypes().isEmpty()) {
+			return listroomtype;
+		}
+		for (RoomType roomtype : roomstay.getRoomTypes()) {
+			HotelRoomType hotelroomtype = new HotelRoomType();
+			hotelroomtype.setRoomtypename(roomtype.getRoomTypeName());
+			hotelroomtype.setRoomtypecode(roomtype.getRoomTypeCode());
+			List<HotelRatePlan> listrateplan = new ArrayList<HotelRatePlan>();
+			for (RoomRate roomrate : roomstay.getRoomRates()) {
+				if (roomrate.getRoomTypeCode().equals(roomtype.getRoomTypeCode())) {
+					listrateplan.add(toRatePlan(roomstay, roomrate, checkin, checkout, span));
+				}
+			}
+			hotelroomtype.setRateplan(listrateplan);
+			listroomtype.add(hotelroomtype);
+		}
+		return listroomtype;
+	}
+
+	/**
+	 * Builds one rate plan from a room rate: its code, the name of the first rate plan with the same
+	 * code (left unset without a match), meal and currency from the first Rate, and the nightly
+	 * prices. Each room rate needs at least one Rate.
+	 */
+	private static HotelRatePlan toRatePlan(RoomStay roomstay, RoomRate roomrate, DateTime checkin, DateTime checkout, int span) {
+		HotelRatePlan hotelrateplan = new HotelRatePlan();
+		hotelrateplan.setRateplancode(roomrate.getRatePlanCode());
+		for (RatePlan rateplan : roomstay.getRatePlans()) {
+			if (roomrate.getRatePlanCode().equals(rateplan.getRatePlanCode())) {
+				hotelrateplan.setRateplanname(rateplan.getRatePlanName());
+				break;
+			}
+		}
+
+		Rate rate = roomrate.getRates().get(0);
+		hotelrateplan.setMeal(rate.getFreeMeal());
+		hotelrateplan.setCurrency(rate.getCurrency());
+
+		setNightlyPrices(hotelrateplan, roomrate, checkin, checkout, span);
+		return hotelrateplan;
+	}
+
+	/**
 	 * Copies the search parameters into the result first, then fills paging and hotels only when
 	 * neither error list has entries.
 	 */
@@ -196,7 +232,8 @@
 		DateTime dtCheckindate = new DateTime(easyi18nmultihotelreqcon.getCheckindate());
 		DateTime dtCheckoutdate = new DateTime(easyi18nmultihotelreqcon.getCheckoutdate());
 		// Number of nights, e.g. check-in on the 10th and check-out on the 13th gives 3. It is the
-		// divisor for the average price below. Both dates must be strings that DateTime can parse.
+		// divisor for the average price of every rate plan. Both dates must be strings that DateTime
+		// can parse. Neither date is changed afterwards; the night loop keeps its own cursor.
 		int span = dtCheckindate.numDaysFrom(dtCheckoutdate);
 		HotelAvailRS availrs = response.getHotelAvailRS();
 		EasyI18nMultiHotelResponse multihotelvo = new EasyI18nMultiHotelResponse();
@@ -273,85 +310,7 @@
 					}
 
 					singlehotel.setBasichotelinfo(basichotelinfo);
-					//rateplan
-					List<HotelRoomType> listroomtype = new ArrayList<HotelRoomType>();
-					// Hotels without room types still get an empty room-type list.
-					if (roomstay.getRoomTypes() != null && !roomstay.getRoomTypes().isEmpty()) {
-						for (RoomType roomtype : roomstay.getRoomTypes()) {
-							HotelRoomType hotelroomtype = new HotelRoomType();
-							hotelroomtype.setRoomtypename(roomtype.getRoomTypeName());
-							hotelroomtype.setRoomtypecode(roomtype.getRoomTypeCode());
-							List<HotelRatePlan> listrateplan = new ArrayList<HotelRatePlan>();
-							// Rates are grouped under the room type whose code equals theirs. A
-							// rate whose type code matches no room type appears under none.
-							for (RoomRate roomrate : roomstay.getRoomRates()) {
-								if (roomrate.getRoomTypeCode().equals(roomtype.getRoomTypeCode())) {
-									HotelRatePlan hotelrateplan = new HotelRatePlan();
-									hotelrateplan.setRateplancode(roomrate.getRatePlanCode());
-									// The name comes from the first rate plan with the same code;
-									// with no match the name stays unset.
-									for (RatePlan rateplan : roomstay.getRatePlans()) {
-										if (roomrate.getRatePlanCode().equals(rateplan.getRatePlanCode())) {
-											hotelrateplan.setRateplanname(rateplan.getRatePlanName());
-											break;
-										}
-									}
-
-									// Meal and currency come from the first Rate, so each room
-									// rate needs at least one.
-									Rate rate = roomrate.getRates().get(0);
-									hotelrateplan.setMeal(rate.getFreeMeal());
-									hotelrateplan.setCurrency(rate.getCurrency());
-
-									List<HotelRoomRate> listhotelroomrate = new ArrayList<HotelRoomRate>();
-									double doubleprice = 0;
-									// Resets the cursor, because the night loop below moves it
-									// forward.
-									dtCheckindate = new DateTime(easyi18nmultihotelreqcon.getCheckindate());
-									// Walks each night from check-in up to, but not including,
-									// check-out.
-									while (dtCheckindate.lt(dtCheckoutdate)) {
-										// Every rate whose inclusive start-to-end range contains
-										// the night adds a price entry and adds to the total. If
-										// two rates cover the same night, both are added.
-										for (Rate rate2 : roomrate.getRates()) {
-											DateTime dtRateStart = new DateTime(rate2.getStartDate());
-											DateTime dtRateEnd = new DateTime(rate2.getEndDate());
-
-											if ((dtCheckindate.gteq(dtRateStart))
-													&& (dtCheckindate.lteq(dtRateEnd))) {
-												HotelRoomRate hotelroomrate = new HotelRoomRate();
-												hotelroomrate.setDate(dtCheckindate.format("YYYY-MM-DD"));
-												hotelroomrate.setPrice(rate2.getAmountPrice());
-												listhotelroomrate.add(hotelroomrate);
-												doubleprice += Double.parseDouble(rate2.getAmountPrice());
-											}
-											// The rate covering the check-in day gives the
-											// first-day price.
-											if (new DateTime(easyi18nmultihotelreqcon.getCheckindate()).gteq(dtRateStart) && new DateTime(easyi18nmultihotelreqcon.getCheckindate()).lteq(dtRateEnd)){
-												// When several rates cover the check-in day, the
-												// last one in the list wins.
-												hotelrateplan.setFirstdayprice(rate2.getAmountPrice());
-												
-											}
-										}
-										// Moves to the next night.
-										dtCheckindate = dtCheckindate.plusDays(1);
-									}
-									hotelrateplan.setRoomrate(listhotelroomrate);
-
-									// The average is the total divided by the night count,
-									// formatted to two decimals, e.g. 300 + 320 + 340 over 3
-									// nights gives "320.00".
-									hotelrateplan.setAverageprice(String.valueOf(new DecimalFormat("0.00").format(doubleprice / span)));
-									listrateplan.add(hotelrateplan);
-								}
-							}
-							hotelroomtype.setRateplan(listrateplan);
-							listroomtype.add(hotelroomtype);
-						}
-					}
-					singlehotel.setRoomtypeinfo(listroomtype);
+					singlehotel.setRoomtypeinfo(toRoomTypes(roomstay, dtCheckindate, dtCheckoutdate, span));
 					listsinglehotel.add(singlehotel);
 				}
 				multihotelvo.setSinglehotel(listsinglehotel);
@@ -366,4 +325,49 @@
 		}
 	}
 
+	/**
+	 * Walks each night from check-in up to, but not including, check-out. Every rate whose inclusive
+	 * start-to-end range contains a night adds a price entry for it and adds to the total, so two
+	 * rates covering the same night are both counted. The average is the total divided by span,
+	 * formatted to two decimals, e.g. 300 + 320 + 340 over 3 nights gives "320.00".
+	 */
+	private static void setNightlyPrices(HotelRatePlan hotelrateplan, RoomRate roomrate, DateTime checkin, DateTime checkout, int span) {
+		List<HotelRoomRate> listhotelroomrate = new ArrayList<HotelRoomRate>();
+		double doubleprice = 0;
+		for (DateTime night = checkin; night.lt(checkout); night = night.plusDays(1)) {
+			for (Rate rate : roomrate.getRates()) {
+				if (covers(rate, night)) {
+					HotelRoomRate hotelroomrate = new HotelRoomRate();
+					hotelroomrate.setDate(night.format("YYYY-MM-DD"));
+					hotelroomrate.setPrice(rate.getAmountPrice());
+					listhotelroomrate.add(hotelroomrate);
+					doubleprice += Double.parseDouble(rate.getAmountPrice());
+				}
+			}
+		}
+		hotelrateplan.setRoomrate(listhotelroomrate);
+
+		// The rate covering the check-in day gives the first-day price; when several rates cover it,
+		// the last one in the list wins. A stay with no nights gets no first-day price.
+		if (checkin.lt(checkout)) {
+			for (Rate rate : roomrate.getRates()) {
+				if (covers(rate, checkin)) {
+					hotelrateplan.setFirstdayprice(rate.getAmountPrice());
+				}
+			}
+		}
+
+		hotelrateplan.setAverageprice(String.valueOf(new DecimalFormat("0.00").format(doubleprice / span)));
+	}
+
+	/**
+	 * Tells whether the day lies within the rate's start and end dates, both inclusive. Both dates
+	 * are read before comparing.
+	 */
+	private static boolean covers(Rate rate, DateTime day) {
+		DateTime dtRateStart = new DateTime(rate.getStartDate());
+		DateTime dtRateEnd = new DateTime(rate.getEndDate());
+		return day.gteq(dtRateStart) && day.lteq(dtRateEnd);
+	}
+
 }
